The splash adapter only ever uses the activity that GlobalTradPlus reports as current. It ignores the context handed to loadCustomAd, even when that context is itself an activity. If GlobalTradPlus has no current activity, the ad native is created from nothing and showAd fails with "Context is not Acvitiy context". This happens even though the caller supplied a perfectly usable activity at load time.

The adapter should fall back to the activity given at load time whenever GlobalTradPlus has none. It should not keep that activity alive longer than its own lifecycle. A show must use the same activity it checked.

Today loadCustomAd receives a Context but never looks at it. The permission request, createAdNative and later the show in showAd all call GlobalTradPlus.getInstance().getActivity() directly. When that global activity is present, this works. When it is null, for example early in startup or when the host app drives the adapter from its own activity without having registered it with TradPlus, createAdNative is handed null. Afterwards showAd refuses to show with its "Context is not Acvitiy context" error. The caller gave us an activity the whole time, so this is a gap in the adapter rather than a caller mistake.

What I want is a small fallback. GlobalTradPlus stays the first choice, so nothing changes for setups where it already reports an activity. Only when it reports none does the adapter use the activity passed to the most recent loadCustomAd. The load context is often an Application context, and for that case the fallback is simply empty. The outcome is then exactly what it is today.

I considered passing the load Context straight through to createAdNative, since the reward and banner adapters use getValidContext. But this adapter's comment deliberately calls out that the splash ad native is built from an activity. A splash also needs a real activity to be shown on, so I keep the activity requirement. I only widen where the activity may come from. I also considered preferring the load context over GlobalTradPlus. That would change behaviour for every working integration, and the global activity is more likely to be the one in the foreground at show time. So the global activity wins.

The activity from the load is held in a WeakReference<Activity> field. A splash load can outlive the screen that started it, and holding a strong reference in the adapter could keep a destroyed activity around. The lookup goes into one private helper, resolveActivity. It returns the global activity if there is one. Otherwise it returns the weakly held load activity, but only if it has not been collected and is not finishing, and null in every other case. Checking isFinishing avoids showing a splash on an activity that is on its way out.

I set the field at the start of the placement branch, before the permission request, so that request can use the fallback too. I set it whether or not the context is an activity. A later load with an Application context therefore clears an older activity instead of silently reusing it. I do not touch clean. clean runs in the middle of loadCustomAd, and clearing the field there would wipe the fallback just after it was stored. Clearing it also isn't needed, because the reference is weak.

In showAd, the current code calls getActivity() twice: once for the null check and once for the show. The existing comment claims they are the same activity, but nothing guarantees that. I resolve the activity once into a local, check it for null, and pass that same local to mSplashAd.show. This makes the comment true rather than merely likely. The error message and the ordering stay as they are: the activity check still comes before the mSplashAd check. A missing activity still fails the show even with an ad loaded.

Two comments become false and need mending. One says the ad native is created "from the current activity", which is now "an activity resolved from GlobalTradPlus or the load context". The other says the ad is "Shown on the same GlobalTradPlus activity", which becomes the resolved activity. The imports need android.app.Activity and java.lang.ref.WeakReference. GlobalTradPlus.getActivity() is probably typed as Activity already, given that it is passed to createAdNative and show. Assigning it to an Activity local should therefore compile unchanged.

Two examples. First, take a load with an Activity context A while GlobalTradPlus reports null. Today createAdNative receives null, and after any load showAd reports "Context is not Acvitiy context". With the fallback, createAdNative receives A and showAd shows the ad on A, then reports onAdShown. Second, take a load with an Application context while GlobalTradPlus reports null. The fallback field is null and resolveActivity returns null, so behaviour is identical to today. When GlobalTradPlus reports an activity G, every path uses G, as before.

Existing callers load with an activity and call isReady, showAd and clean. None of these signatures change, and isReady still depends only on mSplashAd. Tests that pass an activity to loadCustomAd while the global activity is unset would now see the ad native built from that activity rather than from null. That is the intended difference.

A test should pin three things down. With no global activity and an Activity passed to load, the show must go through on that activity, not fail. With no global activity and a non-activity context, the show must still fail with the existing message. With a global activity present, it must be used even when a different activity was passed to load. A fourth case worth adding loads with an activity that is finishing before show. The show should then fail as it does today.

@@ -7,6 +7,7 @@
  */
 package com.renvetro.ext.tapad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.tradplus.ads.base.common.TPError;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class TapSplashAdapter extends TPSplashAdapter {
@@ -28,6 +30,12 @@
      */
     private TapSplashAd mSplashAd;
     private String _placementId;
+    /**
+     * Activity passed to the latest loadCustomAd, used only when GlobalTradPlus has no current
+     * activity. Held weakly so a finished activity can still be collected; null when the load
+     * context was not an activity.
+     */
+    private WeakReference<Activity> mLoadActivity;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> inMap, Map<String, String> netWorkMap) {
@@ -41,16 +49,20 @@
 
         if (netWorkMap.containsKey(AdapterUtils.K_PLACEMENT_ID)) {
             _placementId = netWorkMap.get(AdapterUtils.K_PLACEMENT_ID);
+            // Each load replaces the fallback, so a non-activity context drops an older activity.
+            mLoadActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+            Activity activity = resolveActivity();
             if (TradPlusSdk.isOpenPersonalizedAd() && TradPlusSdk.isPrivacyUserAgree()) {
-                TapAdManager.get().requestPermissionIfNecessary(GlobalTradPlus.getInstance().getActivity());
+                TapAdManager.get().requestPermissionIfNecessary(activity);
             }
 
             // Disposes any earlier ad before the new request, so isReady stays false until the new
             // ad arrives.
             clean();
-            // Unlike the reward and banner adapters, the ad native is created from the current
-            // activity rather than from getValidContext.
-            TapAdNative nativeAd = TapAdManager.get().createAdNative(GlobalTradPlus.getInstance().getActivity());
+            // Unlike the reward and banner adapters, the ad native is created from an activity
+            // rather than from getValidContext: the current GlobalTradPlus activity, or the load
+            // context when that is an activity and no current one is known.
+            TapAdNative nativeAd = TapAdManager.get().createAdNative(activity);
             int mSpaceId = AdapterUtils.tryParseInt(_placementId, 0);
             AdRequest adRequest = new AdRequest.Builder()
                     .withSpaceId(mSpaceId) //广告位id,必填
@@ -93,11 +105,29 @@
         return mSplashAd != null;
     }
 
+    /**
+     * Returns the current GlobalTradPlus activity, or the activity passed to the latest load when
+     * there is no current one and it is neither collected nor finishing. Null otherwise.
+     */
+    private Activity resolveActivity() {
+        Activity current = GlobalTradPlus.getInstance().getActivity();
+        if (current != null) {
+            return current;
+        }
+        Activity fallback = mLoadActivity != null ? mLoadActivity.get() : null;
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
+    }
+
     @Override
     public void showAd() {
 
+        // Resolved once, so the activity checked here is the one the ad is shown on.
+        Activity activity = resolveActivity();
         // Checked first, so a missing activity fails the show even when an ad is loaded.
-        if (GlobalTradPlus.getInstance().getActivity() == null) {
+        if (activity == null) {
             if (mShowListener != null){
                 mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
             }
@@ -128,8 +158,8 @@
                 }
             });
 
-            // Shown on the same GlobalTradPlus activity that was checked above.
-            mSplashAd.show(GlobalTradPlus.getInstance().getActivity());
+            // Shown on the same resolved activity that was checked above.
+            mSplashAd.show(activity);
             if (mShowListener != null) {
                 mShowListener.onAdShown();
             }
